The admin-assignment form opens even when the chosen record no longer exists. This happens when another user deleted the record after the list was loaded, or when the id matches nothing. The form then shows a caption with a blank record name, and the admin assignment is made against an id with no record behind it.

The helper should look the record up first. If the record is gone, it should tell the user, with the entity's display name in the message, and should not open the form. Callers should also be able to learn whether the form was actually opened.

Today openPage always ends in formView.showForm. It builds a modal FormShowParameter for "epbs_modeladmin_assign" and takes its caption from getName2FormIdName. It passes the record id and the admin type value as custom params. getName2FormIdName queries the "name" field of the entity named by adminTypeEnum.getFormId() for the given id. It deliberately returns a single space when no row matches. That fallback keeps the caption free of the text null, but it also hides the one fact that matters here: the record does not exist.

So the missing record goes unnoticed from openPage's point of view. A model deleted by a colleague while my list is still on screen, or an id of 0, still opens the assignment dialog. The dialog then works against a dangling id. Whatever the assignment form saves for that id refers to nothing, and the user gets no hint that the list is stale.

Take an entity whose display name is 体系 and an id with no row behind it. The present lines produce the pair (" ", "体系"), and the caption becomes "体系管理 -  ", which ends in a bare space. The form opens anyway. Under the new lines the same input shows the tip "所选体系不存在或已被删除，请刷新后重试。" through formView.showTipNotification, opens nothing, and returns false. For an existing record named "集团预算" the caption stays exactly "体系管理 - 集团预算". The form opens as before, and the method returns true.

I do not want openPage to detect the missing record by comparing the pair's first element with " ". A record whose name really is a single space would be mistaken for a missing one, and the check would lean on a cosmetic fallback. The lookup itself knows whether a row exists. So I split getName2FormIdName into two small private pieces. queryRecord runs the same queryOne on "name" filtered by id and returns the DynamicObject or null. getEntityDisplayName reads the display name from MetadataServiceHelper. openPage calls both directly and tests the DynamicObject for null.

getName2FormIdName is public, and other code may rely on it, so it keeps its signature and its results. It still returns the record name, or " " when nothing matches, paired with the entity display name. It now just goes through the two helpers. The query string, the filter and the fields read are unchanged. The order of the two lookups stays the same, with the metadata still read after the query, and neither depends on the other.

openPage changes its return type from void to boolean. That is source compatible for a caller that uses it as a statement, as the model manager plugin does today when it passes its view, the selected id and its admin type. Such callers simply ignore the flag. Callers that want to refresh the list or skip follow-up work when the dialog did not open can now branch on it. The parameter list stays the same, including the primitive long. That primitive is boxed into the Long that queryRecord takes, just as it was boxed into getName2FormIdName before.

For the message I follow the file's existing style. It uses ResManager.loadKDString with the "epm-epbs-formplugin" project and the next free key, "ModelAdminAssignHelper_3", and String.format puts in the entity display name. That name is looked up before the record, so the message can say which kind of record is gone. I use a tip notification rather than an exception. The user has done nothing wrong, the list is only out of date, and the caller's view stays usable. The custom params, the form id, the close callback and the caption format key "ModelAdminAssignHelper_1" all stay as they are.

The caption is now formatted from the entity display name and the record's own name read off the found DynamicObject, in the same order as before: entity first, then record. If a record exists but its name field reads back null, the caption would show null, exactly as getName2FormIdName's pair would have. I leave that unchanged, because it is not what this task is about.

Two comments become false and need mending. The class header says openPage builds its caption with getName2FormIdName. It now says that openPage looks the record up first and reports a missing one, and otherwise captions the form with the same pair. The comment above setCaption talked about p1 and p2 and the single-space fallback. Neither applies in openPage any more, so it now just describes the entity-then-record order.

Edge cases: an id of 0 or any other unmatched id now takes the tip path. The validators are untouched, so their results in the permission tests and in the access-check interface stay exactly as today. The metadata lookup is no more guarded than before. An unknown form id behaves the same way it did inside getName2FormIdName.

A test should pin down three things. For an existing record, openPage returns true, calls showForm once, and captions it with the entity name, "管理 - " and the record name. For an id with no row, it returns false, never calls showForm, and shows a tip containing the entity display name. getName2FormIdName still gives (" ", display name) for an unmatched id and (name, display name) for a matched one.

@@ -2,8 +2,9 @@
  * Provides static helpers for the admin-assignment screens: opening the modal assignment form for
  * one record, gating a page's opening on model-admin or business-admin rights, gating four list
  * pages on EPDM admin permission, and building a caption pair from a record name and its entity's
- * display name. openPage builds its caption with getName2FormIdName. Both validators take the
- * pre-open event of the page being opened.
+ * display name. openPage first looks the record up and, when no record has the id, tells the user
+ * instead of opening the form; otherwise it captions the form with the same pair that
+ * getName2FormIdName builds. Both validators take the pre-open event of the page being opened.
  */
 package kd.epm.epbs.formplugin.permission.admin;
 
@@ -34,16 +35,30 @@
 public class ModelAdminAssignHelper {
 
 
-    public static void openPage(IFormView formView, long modelId, BizAdminTypeEnum adminTypeEnum, CloseCallBack closeCallBack) {
+    /**
+     * Opens the admin assignment form for one record of the entity behind adminTypeEnum.
+     *
+     * @return true when the form was opened, false when no record has this id and the user was
+     *         shown a tip instead
+     */
+    public static boolean openPage(IFormView formView, long modelId, BizAdminTypeEnum adminTypeEnum, CloseCallBack closeCallBack) {
+        String formId = adminTypeEnum.getFormId();
+        String entityName = getEntityDisplayName(formId);
+        DynamicObject modelRecord = queryRecord(formId, modelId);
+        // An id that matches no record, such as one deleted by another user after the list was
+        // loaded or an id of 0, is reported to the user and the assignment form is not opened.
+        // Callers can read the returned flag to skip follow-up work.
+        if (modelRecord == null) {
+            formView.showTipNotification(String.format(ResManager.loadKDString("所选%s不存在或已被删除，请刷新后重试。", "ModelAdminAssignHelper_3", "epm-epbs-formplugin"), entityName));
+            return false;
+        }
+        String recordName = modelRecord.getString("name");
         FormShowParameter formShowParameter = new FormShowParameter();
         formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
         formShowParameter.setParentPageId(formView.getPageId());
         formShowParameter.setStatus(OperationStatus.EDIT);
-        // p1 is the record name, or a single space when no record has this id, and p2 is the
-        // entity display name. The format puts p2 first, so the caption reads as the entity
-        // display name and then the record name.
-        Pair<String, String> pair = getName2FormIdName(adminTypeEnum.getFormId(), modelId);
-        formShowParameter.setCaption(String.format(ResManager.loadKDString("%1$s管理 - %2$s", "ModelAdminAssignHelper_1", "epm-epbs-formplugin"), pair.p2, pair.p1));
+        // The caption reads as the entity display name and then the record name.
+        formShowParameter.setCaption(String.format(ResManager.loadKDString("%1$s管理 - %2$s", "ModelAdminAssignHelper_1", "epm-epbs-formplugin"), entityName, recordName));
         formShowParameter.setFormId("epbs_modeladmin_assign");
         // The assignment form receives the record id and the admin type value through these custom
         // params.
@@ -51,6 +66,7 @@
         formShowParameter.setCustomParam("adminType", adminTypeEnum.getValue());
         formShowParameter.setCloseCallBack(closeCallBack);
         formView.showForm(formShowParameter);
+        return true;
     }
 
     public static boolean validateModelAdmin(PreOpenFormEventArgs e) {
@@ -98,10 +114,22 @@
 
 
     public static Pair<String, String> getName2FormIdName(String formId, Long modelId) {
-        DynamicObject dy = QueryServiceHelper.queryOne(formId, "name", new QFilter("id", "=", modelId).toArray());
-        final MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(formId);
+        DynamicObject dy = queryRecord(formId, modelId);
         // An unmatched id yields a single space rather than null, so the formatted caption never
         // contains the text null.
-        return Pair.onePair(dy != null ? dy.getString("name") : " ", dataEntityType.getDisplayName().toString());
+        return Pair.onePair(dy != null ? dy.getString("name") : " ", getEntityDisplayName(formId));
+    }
+
+    /**
+     * Reads the name field of the record with this id from the given entity, or returns null when
+     * no record has this id.
+     */
+    private static DynamicObject queryRecord(String formId, Long modelId) {
+        return QueryServiceHelper.queryOne(formId, "name", new QFilter("id", "=", modelId).toArray());
+    }
+
+    private static String getEntityDisplayName(String formId) {
+        final MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(formId);
+        return dataEntityType.getDisplayName().toString();
     }
 }
